The section tests notice a missing message only when it shows up on a label. A button caption or a tool tip that shows the missing-message placeholder goes through unnoticed, although the user sees it just as plainly. Have the tests cover button texts and tool tips for all six general and advanced sections, and make a failure say which section and which kind of text is at fault.

The header comment states what the tests promise today: both of them check that no label shows a missing-message placeholder. The comment on the advanced test narrows it the same way, to opening on a model and resolved label texts. Of the widgets that can carry a caption, only Label is imported. A message key that is absent from the properties file does not break the opening of a section; the platform puts a text beginning with "NLS missing message" in its place. If that text lands on a check box or in a tool tip, nothing here looks at it.

Take a check box whose text is "NLS missing message: retry in: messages". Under the present lines it is a Button, not a Label, so the label check has no reason to object and the tests pass. With the new test, the search over Button finds it, assertNull fails, and the message ends in " button" after the section's simple name. A tool tip with the same text on any control fails with " tool tip" instead. A check box that reads "Retry" gives no match in either state.

I want a test of its own rather than more assertions inside the two existing ones. Those two have separate purposes, the binding to the model and the opening of the advanced sections, and a missing caption should not be reported as a failure of either. One loop over all six sections also puts the rule in one place. The cost is that each section is opened once more, which I accept. The existing label checks stay as they are.

The edge case is the tool tip: getToolTipText returns null for a control that has none, which is the usual state, so calling startsWith on it directly would throw. The small predicate therefore answers false for null and otherwise compares the prefix. Searching by Control covers tool tips on every kind of control, including labels and text fields, without a list of types. I assume that find accepts a general type such as Control as readily as a concrete one; it probably tests by instance, but that still has to be checked when it compiles and runs. The kind of text belongs in the failure message because a control's own string form probably does not include its tool tip, so the section name alone would leave the reader guessing.

A section without buttons passes the button check trivially, and that is right, since the test is about wrong texts and not about which widgets exist. Items inside combo boxes remain outside its reach. Two comments need to move with this: the header's "Both tests" would undercount, and the advanced sections would no longer be checked "only" for opening and label texts, so that sentence has to speak of its own test.

@@ -2,8 +2,9 @@
  * Opens each of the palette's three general and three advanced property sections on its own fresh
  * Shell, using DesignerHost and the palette's package. DesignerHost.open returns the model object
  * the section edits. For the general sections, typing into the first Text inside a PropertyField
- * must reach the model's resource property. Both tests also check that no label shows a
- * missing-message placeholder.
+ * must reach the model's resource property. The general and the advanced test also check that no
+ * label shows a missing-message placeholder; a further test checks the button texts and tool tips
+ * of all six sections for it.
  */
 package com.tibco.bw.palette.adbplugin.design;
 
@@ -24,6 +25,8 @@
 import com.tibco.bw.palette.adbplugin.model.adbplugin.ADBPlugin;
 import com.tibco.bw.palette.adbplugin.model.adbplugin.ADBPluginPackage;
 
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -62,7 +65,33 @@
 	}
 
 	/**
-	 * The advanced sections are checked only for opening on a model and for resolved label texts.
+	 * Messages also end up on buttons and in tool tips, which the label checks do not look at.
+	 */
+	@Test
+	void noButtonOrToolTipMissesItsMessage() {
+		AbstractBWTransactionalSection[] sections = { new DataEventPollerGeneralSection(), new DataMergerGeneralSection(),
+				new DataRequesterGeneralSection(), new DataEventPollerAdvancedSection(), new DataMergerAdvancedSection(),
+				new DataRequesterAdvancedSection() };
+		for (AbstractBWTransactionalSection section : sections) {
+			Shell shell = new Shell(Display.getDefault());
+			DesignerHost.open(shell, section, ADBPluginPackage.eINSTANCE);
+			String name = section.getClass().getSimpleName();
+			assertNull(find(shell, Button.class, b -> isMissingMessage(b.getText())), name + " button");
+			assertNull(find(shell, Control.class, c -> isMissingMessage(c.getToolTipText())), name + " tool tip");
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Accepts null, which is what a control without a tool tip returns.
+	 */
+	private static boolean isMissingMessage(String text) {
+		return text != null && text.startsWith("NLS missing message");
+	}
+
+	/**
+	 * This test checks the advanced sections only for opening on a model and for resolved label
+	 * texts.
 	 */
 	@Test
 	void theAdvancedSectionsOpen() {
